When an Excel menu import only partly reaches the cloud, the dishes that were refused are merely counted. The admin's only remedy is to import the whole file again, which clears every date in it and uploads every dish a second time.

Dishes that were not stored should stay available after the import, including when it breaks off midway. The admin should be able to send just those again, without touching dishes already stored, or give them up. A later import must not bring back leftovers for dates it replaces. Ordinary imports keep working as they do now.

The import inserts its rows one at a time, and the only thing it does with the result of `repo.insertMenu` is to increase `okCount` or `failCount`. Once the loop has moved past a refused row, nothing in that step remembers which dish it was. The admin can learn how many dishes failed but not which ones, and the code has no smaller unit of work to repeat than the whole file.

Repeating the whole file is expensive because of what precedes the loop. For every date in the file the import calls `repo.removeMenusByDate`, and only then does it insert. A second import therefore deletes dishes that were stored correctly a moment ago and uploads them again. Likes and dislikes are keyed by menu id elsewhere in this class, so freshly inserted dishes probably start without the reactions their predecessors had.

A throw is worse than a refusal. If `insertMenu` throws halfway, control goes to the `catch`, which resets `_excelProgress` to -1, shows the start of the exception message and stops. By then the old menus of all the dates have been cleared, or at least the attempt has been made. The rows after the failing one were never attempted, and they do not even appear in `failCount`. Any solution that only collects rows for which `insertMenu` returned false would miss this case.

So I track the rows that are not stored yet instead of the rows that failed. `_excelPending` receives all rows of the import before the clearing starts, and each row leaves it the moment `insertMenu` returns true. Whatever is left when `excelProgress` is back at -1 was either refused or never reached, and both kinds need the same treatment. The error path needs no bookkeeping of its own, because the list is already correct at every point of the loop.

Take a file with dishes A and B on 2026-06-01 and dish C on 2026-06-02, all for lunch and in one category, where the cloud refuses B. With the present lines, `okCount` ends at 2 and `failCount` at 1, and B is forgotten. With the new lines `_excelPending` goes from A, B, C to B, C after the first insert, stays there when B is refused, and holds only B after C is stored. A retry then loads one row, clears no date and makes one insert. The progress formula gives 0.05 + 1 * 0.85 / 1, which is 0.90, so the progress bar behaves as it does in a normal import.

Now let `insertMenu` throw a timeout on B instead. Today the admin sees "Excel解析失败" with the exception text, and both B and C are gone from memory. With the change the same text appears, but `_excelPending` still holds B and C, and a retry sends both. If the retry itself throws, the same rule applies: rows stored before the throw have already left the list and the others remain.

The retry should do everything an import does after parsing, apart from clearing the old menus: insert, update progress and carry on with the steps that follow the loop. I could write a second function with its own loop, but the two copies would drift apart. I could also move the later phases into helpers, which relocates a lot of code for little gain. Instead the existing body becomes `syncExcelRows`, which takes a `load` function for its rows and a `retry` flag. `publishFromExcel` keeps its signature, still returns the `Job` from `viewModelScope.launch`, and passes the parsing step as `load`.

The flag decides two things. The first is the block that logs the parsed rows, fills `_excelPending` and clears the cloud dates, which runs only for a real import. Clearing on a retry would delete exactly the dishes we want to leave alone. The second is the wording in the `catch`: "Excel解析失败" would be misleading when no file is being parsed, so a retry reports "Excel重试失败" and logs under its own name. For an import, both the message and the log text stay exactly as they are.

A new import must also deal with leftovers from an earlier one. Suppose B is waiting for 2026-06-01 and another dish D for 2026-06-10, and the admin imports a corrected file that covers only 2026-06-01. That file replaces the first date, so sending B afterwards would add a dish the admin may have removed on purpose. D is unaffected and is still missing from the cloud. I therefore drop only those waiting rows whose date occurs in the new file and keep the others. Emptying the whole list would be simpler, but it would silently lose D.

This replacement happens only after parsing has succeeded and the row list is known to be non-empty. If the admin picks a file without valid data, the function returns early as it does now and the leftovers stay available. The same holds when `ReadExcelRows` throws, since the exception leaves `load` before anything touches the list. A wrong file therefore costs the admin nothing.

A retry must not overlap with a running import, because during an import the waiting list holds rows that are simply next in line, and sending them twice would create duplicates. `excelProgress` already says whether an import is running, with -1 as the idle value, so `retryExcelPending` returns at once when the value is 0 or more. `discardExcelPending` uses the same check, because emptying the list in the middle of a run would lose track of rows that might still fail. Discarding is needed because otherwise a dish the admin no longer wants would be offered for retry until its date is imported again.

`excelPending` exposes the rows themselves rather than a count, so a screen can name the missing dishes. `ExcelRow` is internal, so the flow has to be internal too. That is enough as long as the screens live in the same module, which they probably do. The list lives only in memory: `MenuVM` is created inside a `remember` block in the main navigation, so leftovers last as long as that instance and do not survive a process restart. Persisting them would need a new stored format, which I consider out of proportion here.

Two limits remain. If `insertMenu` reports a failure although the server did store the dish, for example because only the response was lost, a retry inserts it twice; the same uncertainty exists today when somebody adds the missing dish by hand. It also still has to be checked that `insertMenu` leaves the local store alone when it returns false, since otherwise a refused dish could appear locally before it is really stored. Neither affects an import in which every row succeeds, which ends with none of its rows waiting.

A test with a fake repo should pin down the refusal case and the throwing case, checking both times which rows are waiting and that a retry calls `insertMenu` only for them and never calls `removeMenusByDate`. It should also import a second file that shares one date with the leftovers and verify that only the other dates survive. Two identical rows in one file deserve a case as well: removing an element from a Kotlin list takes out only its first occurrence, so if one of the two is refused, exactly one has to remain. Finally, calling retry or discard while progress is 0 or higher must change nothing.

@@ -150,6 +150,13 @@
     val snack: StateFlow<String?> = _snack.asStateFlow()
     private val _excelProgress = MutableStateFlow(-1f)             // Excel导入进度，-1=非导入
     val excelProgress: StateFlow<Float> = _excelProgress.asStateFlow()
+    /**
+     * Excel rows that the cloud has not stored yet. All rows of an import enter before its upload
+     * starts and each one leaves once it is stored, so whatever remains when excelProgress is back
+     * at -1 can be sent again with retryExcelPending.
+     */
+    private val _excelPending = MutableStateFlow<List<ExcelRow>>(emptyList())
+    internal val excelPending: StateFlow<List<ExcelRow>> = _excelPending.asStateFlow()
     private val datesCleared = mutableSetOf<String>()
 
     /** 日期列表是否已有数据 */
@@ -742,33 +749,48 @@
      * 逐条插入，每条完成后更新进度，完成后广播通知。
      */
     fun publishFromExcel(uri: Uri, context: Context) =
+        syncExcelRows(retry = false) {
+            _snack.value = "正在解析Excel..."
+
+            // Phase 1: 在 IO 线程解析 Excel
+            withContext(Dispatchers.IO) {
+                ReadExcelRows(context, uri).run()
+            }
+        }
+
+    /**
+     * Shared by the import and the retry. A retry skips clearing the cloud dates, because the
+     * dishes already stored there belong to the same import.
+     */
+    private fun syncExcelRows(retry: Boolean, load: suspend () -> List<ExcelRow>): Job =
         viewModelScope.launch {
             try {
                 _excelProgress.value = 0f
-                _snack.value = "正在解析Excel..."
-
-                // Phase 1: 在 IO 线程解析 Excel
-                val rows = withContext(Dispatchers.IO) {
-                    ReadExcelRows(context, uri).run()
-                }
+                val rows = load()
                 if (rows.isEmpty()) {
                     _snack.value = "Excel中没有有效数据"
                     _excelProgress.value = -1f; return@launch
                 }
 
-                AppLog.i("Excel", "Parsed ${rows.size} rows, ${rows.map { it.date }.distinct().size} dates")
-                _excelProgress.value = 0.01f
-                _snack.value = "正在清除云端旧菜谱..."
-
-                // Phase 1.5: 清空涉及的云端日期旧菜（防止残留）
-                datesCleared.clear()
                 val dates = rows.map { it.date }.distinct()
-                dates.forEachIndexed { di, d ->
-                    AppLog.i("Excel", "Clearing old menus for date=$d")
-                    // A failed clear is ignored and the import continues, so old dishes may remain
-                    // on that date.
-                    try { repo.removeMenusByDate(d) } catch (_: Exception) {}
-                    _excelProgress.value = 0.01f + (di + 1) * 0.04f / dates.size
+                if (!retry) {
+                    AppLog.i("Excel", "Parsed ${rows.size} rows, ${dates.size} dates")
+                    _excelProgress.value = 0.01f
+                    _snack.value = "正在清除云端旧菜谱..."
+
+                    // This file replaces its dates, so rows still waiting for them from an earlier
+                    // import are dropped. Rows waiting for other dates are kept.
+                    _excelPending.value = _excelPending.value.filter { it.date !in dates } + rows
+
+                    // Phase 1.5: 清空涉及的云端日期旧菜（防止残留）
+                    datesCleared.clear()
+                    dates.forEachIndexed { di, d ->
+                        AppLog.i("Excel", "Clearing old menus for date=$d")
+                        // A failed clear is ignored and the import continues, so old dishes may
+                        // remain on that date.
+                        try { repo.removeMenusByDate(d) } catch (_: Exception) {}
+                        _excelProgress.value = 0.01f + (di + 1) * 0.04f / dates.size
+                    }
                 }
 
                 _snack.value = "正在同步到云端..."
@@ -784,7 +806,12 @@
                     val (d, mt, cat) = key
                     for (item in v) {
                         val ok = repo.insertMenu(Menu(date = d, meal_type = mt, dish_name = item.dish, category = cat, updated_by_admin_id = UserSession.getCurrentUserId()))
-                        if (ok) okCount++ else failCount++
+                        if (ok) {
+                            okCount++
+                            // Removed right away, so that a throw on a later row leaves only the
+                            // rows that still have to be sent.
+                            _excelPending.value = _excelPending.value - item
+                        } else failCount++
                         rowIdx++
                         _excelProgress.value = 0.05f + rowIdx * 0.85f / rows.size
                     }
@@ -828,14 +855,35 @@
                 AppLog.i("Excel", "Publish complete: $okCount ok, $failCount fail, ${dates.size} dates")
             } catch (e: Exception) {
                 // Any parse or sync exception resets progress and shows at most the first 60
-                // characters of its message.
+                // characters of its message. Rows not stored yet stay in _excelPending.
                 _excelProgress.value = -1f
-                _snack.value = "Excel解析失败: ${e.message?.take(60)}"
-                AppLog.e("MenuVM", "publishFromExcel failed", e)
-            }
-        }
-
-    /** Excel 解析中间数据 */
+                val failText = if (retry) "Excel重试失败" else "Excel解析失败"
+                _snack.value = "$failText: ${e.message?.take(60)}"
+                AppLog.e("MenuVM", if (retry) "retryExcelPending failed" else "publishFromExcel failed", e)
+            }
+        }
+
+    /**
+     * Sends only the rows in excelPending again and leaves dishes already stored alone. Does
+     * nothing when no row is waiting or while an import or retry is running.
+     */
+    fun retryExcelPending() {
+        val rows = _excelPending.value
+        if (rows.isEmpty() || _excelProgress.value >= 0f) return
+        AppLog.i("Excel", "Retrying ${rows.size} rows")
+        syncExcelRows(retry = true) { rows }
+    }
+
+    /**
+     * Gives up the waiting rows. Ignored while an import or retry is running, because rows of that
+     * run may still fail and have to stay known.
+     */
+    fun discardExcelPending() {
+        if (_excelProgress.value >= 0f) return
+        _excelPending.value = emptyList()
+    }
+
+    /** Excel 解析中间数据，未入库的行保留在 excelPending 中 */
     internal data class ExcelRow(val date: String, val meal: String, val cat: String, val dish: String)
 
     /**
